When the service state of a subscription changes twice within five seconds, the earlier service-state record can end up with a cell identity that was only reported after the later state had begun. The trace then ties the first state to a cell that belongs to the second. A record should only pick up cell updates that arrive before the next record of the same subscription; if no cell was known by then, it should keep the default identity. A record with no quick successor must behave as it does now, and other subscriptions must not interfere.

Every record that reaches onRecord waits five seconds and then goes through refresh, which asks getCellIdentity for the latest identity of the subscription and overwrites the one stamped at creation if the two differ. The wait exists for a good reason: a cell-location update may trail the service-state change it belongs to. But refresh takes whatever is in cellIdentities when the timer fires and never asks whether the record is still the current one for its subscription.

That goes wrong when states change quickly. Take subscription 1 with cell X known. Record A is created at second 0, record B at second 2, and a location for cell Y arrives at second 3. Today A is refreshed at second 5 and gets Y, and B is refreshed at second 7 and also gets Y. A described a state that ended before Y was ever reported, so its identity is misleading. The wanted result is X for A and Y for B.

The moment that should end A's window is the arrival of B. B already carries the identity known when it was created, so that value is exactly the last one A is entitled to. If Y arrives at second 1, B is created at second 2 and Z arrives at second 3, the present code gives Z to both. With the new rule A takes Y from B and B later takes Z. Copying B's stamped identity to A therefore keeps the benefit of the delay for updates that really fell inside A's own time.

I considered simply shortening the delay, but that only makes the overlap rarer and loses late updates for records that have no successor. Handing A to the buffer as soon as B arrives would also work for the identity, but it changes when records reach addRecord and needs the scheduled task to be skipped or cancelled. Leaving the schedule alone and only settling the identity is the smaller step: each record still reaches addRecord from its own refresh, after the same five seconds.

So I keep the open record per subscription in openRecords, and onRecord swaps the new one in. If there was a different one before, it gets the new record's identity and goes into supersededRecords, which tells refresh to leave it alone. When refresh runs on a record that is still open, it closes it. That matters: without it, a record created a minute later would find A still open and rewrite the identity of something already handed to the buffer.

The superseded records need a marker of their own, because the absence of an open record is not proof that a record was never superseded. If two timers fire close together and B happens to be refreshed first, nothing is open when A's turn comes, and A would wrongly read the latest identity. I compare by reference and use a list rather than a hash set, since cellIdentity on a record is mutable and I do not want to depend on how Record defines equality. The list stays small, because refresh takes each entry out again. A record passed straight to refresh without going through onRecord is still refreshed as today.

The location callback, onRecord and the scheduled refresh probably do not all run on one thread. The rule now depends on whether an update came before or after a new record, and refresh must not decide that a record is open while onRecord is superseding it. I therefore guard the three collections with one lock, including the write in onCellLocation and the read in getCellIdentity. The nested acquisition from refresh is harmless because the monitor is reentrant. The call to addRecord stays outside the lock, so nothing in the base class runs while it is held.

One consequence deserves to be stated plainly. If no location has been seen when A is superseded, A keeps the default identity, where today it could still pick up a cell reported within its five seconds. I accept that: an unknown cell is more honest than one reported during a later state. The getCellIdentity fallback itself is unchanged, so a subscription without any location still yields the default.

A test should pin down the X and Y sequence and the X, Y, Z sequence above, plus a lone record that still picks up a location arriving at second 3. It should also interleave two subscriptions and check that neither closes the other's record, create B well after A's refresh and check that A is untouched, and refresh B before A to confirm that A keeps its settled identity.

@@ -2,7 +2,8 @@
  * Builds service-state records for subscriptions whose cell identity comes from cell-location
  * callbacks. onCellLocation keeps the latest identity per subscription and createRecord stamps it
  * into a new record. onRecord then waits five seconds and re-reads the identity in refresh before
- * handing the record to the base-class buffer.
+ * handing the record to the base-class buffer. A record that is followed by a newer one of the same
+ * subscription within that time keeps the identity that was known when the newer one was created.
  */
 package com.tm.qos.service
 
@@ -22,6 +23,23 @@
      * Latest cell identity per subscription id, overwritten on each cell-location callback.
      */
     private val cellIdentities = mutableMapOf<Int, RoCellIdentity>()
+
+    /**
+     * Latest record per subscription id that still waits for its refresh.
+     */
+    private val openRecords = mutableMapOf<Int, Record>()
+
+    /**
+     * Records that still wait for their refresh but whose identity is already settled, because a
+     * newer record of the same subscription followed.
+     */
+    private val supersededRecords = mutableListOf<Record>()
+
+    /**
+     * Guards the three collections above.
+     */
+    private val identityLock = Any()
+
     init {
         val observer = TmCoreMediator.getInstance().roObserver
         observer.registerCellSignalListener(this)
@@ -37,7 +55,10 @@
         roCellLocation: CellInfoModel,
         subscriptionId: Int
     ) {
-        cellIdentities[subscriptionId] = RoCellIdentity.buildFromCellLocation(roCellLocation)
+        val cellIdentity = RoCellIdentity.buildFromCellLocation(roCellLocation)
+        synchronized(identityLock) {
+            cellIdentities[subscriptionId] = cellIdentity
+        }
     }
 
     override fun createRecord(
@@ -52,17 +73,32 @@
 
 
     override fun onRecord(record: Record) {
+        synchronized(identityLock) {
+            val previous = openRecords.put(record.subscriptionId, record)
+            if (previous != null && previous !== record) {
+                // Later cell locations belong to the new record, not to the previous one.
+                previous.cellIdentity = record.cellIdentity
+                supersededRecords.add(previous)
+            }
+        }
         // The five-second delay lets a cell-location update that arrives in that window replace
-        // the identity captured at creation.
+        // the identity captured at creation, as long as no newer record supersedes this one.
         TaskScheduler.getInstance().
         schedule(5, TimeUnit.SECONDS) { refresh(record) }
     }
     fun refresh(record: Record) {
-        val cellIdentity = getCellIdentity(record.subscriptionId)
-        // Only the cell identity is swapped; ts and the service state stay as they were when the
-        // record was created.
-        if (cellIdentity != record.cellIdentity){
-            record.cellIdentity = cellIdentity
+        synchronized(identityLock) {
+            if (!supersededRecords.removeAll { it === record }) {
+                if (openRecords[record.subscriptionId] === record) {
+                    openRecords.remove(record.subscriptionId)
+                }
+                val cellIdentity = getCellIdentity(record.subscriptionId)
+                // Only the cell identity is swapped; ts and the service state stay as they were
+                // when the record was created.
+                if (cellIdentity != record.cellIdentity){
+                    record.cellIdentity = cellIdentity
+                }
+            }
         }
         addRecord(record)
     }
@@ -70,11 +106,7 @@
     private fun getCellIdentity(subscriptionId: Int): RoCellIdentity {
         // Falls back to the default identity when no cell location has been seen for this
         // subscription.
-        var cellIdentity  = RoCellIdentity.defaultIdentity()
-        if (cellIdentities.containsKey(subscriptionId)){
-             cellIdentity =
-                 cellIdentities[subscriptionId]!!
-        }
-        return cellIdentity
+        val cellIdentity = synchronized(identityLock) { cellIdentities[subscriptionId] }
+        return cellIdentity ?: RoCellIdentity.defaultIdentity()
     }
 }
